When a swipe on a row ends, only the distance decides: the menu opens if more than half of it shows and closes otherwise. A quick, short flick to the left therefore springs shut, and a quick flick to the right on an open menu springs back open, although the intent is plain. A fast, mainly horizontal flick should settle the menu in the direction of the flick, whatever share of it shows. Slow releases, taps with a little finger jitter and cancelled gestures should keep following the half-way rule. Opening and closing from code must stay immediate.

The release handling treats the end of a finger gesture and a cancelled gesture as one case. Both clear `dragging`, then compare `getScrollX()` with `menuWidth / 2` and call `openMenu` or `closeMenu`. Position is the only input. How the finger was moving when it left the screen plays no part, so a decisive flick and a hesitant drag that stop at the same offset get the same answer.

A row with a 160px menu shows the problem. The user flicks left from the closed state and the finger lifts after the scroll has reached 60. The test is 60 > 80, which is false, so the menu closes under a gesture that clearly asks for it to open. The reverse is just as awkward: from fully open at 160, a quick flick right of 50px leaves the scroll at 110, and 110 > 80 opens the menu again. The wider the buttons, the further the user has to drag to get past the middle.

Lowering the fraction from a half to, say, a quarter is the tempting small fix, but it only moves the trouble. Opening gets easier and closing gets harder, because the same comparison serves both directions. It also makes a slow, exploratory drag stick open. What separates the two gestures is speed, so I want to measure speed and leave the half-way rule in place for everything that is not a flick.

Android supplies `VelocityTracker` for this. I could estimate speed from `lastX` and the last event, but a single pair of samples is noisy, and `lastX` is already overwritten on each move. The tracker fits over several samples and reports each pointer separately, which is worth one more import and one nullable field.

The next question is where to feed it. A gesture may begin in a child and be taken over by this view later, so collecting events only in `onTouchEvent` would probably miss the early part of a swipe. Collecting in both the intercept and the touch handler risks counting the initial down twice. `dispatchTouchEvent` receives every event for the row exactly once before it is routed, so I override that, add the event, and then call the super method and return its result unchanged. Routing is not affected.

The tracker's life follows the gesture. It is obtained when there is none, cleared on a down so that leftovers from an unfinished gesture cannot leak into the next one, and recycled after the super call on up or cancel. The order matters: the release logic runs inside that super call and still needs the samples. The null check before recycling covers the possibility that handling the event causes a nested cancel that has already given the tracker back.

For the threshold, the platform's minimum fling velocity is the obvious candidate, but it is meant for scrolling content and is low enough that an ordinary drag could pass it. Then the half-way rule would hardly ever apply. I prefer a constant of 400 dp per second, turned into pixels with the display density in the constructor, so that the feel is the same across screens. The platform's maximum fling velocity still serves as the cap when the speed is computed.

Speed alone is not sufficient. `onTouchEvent` may also see plain taps, and a finger that jitters by a few pixels can report a surprisingly high velocity over a few milliseconds. So a flick must also have travelled further than `touchSlop` from `downX`. I also require the horizontal speed to exceed the vertical one, because a fast, mostly vertical movement across a row says nothing about the menu, even if its horizontal part happens to be quick.

With that in place, the first example changes. At a density of 2 the threshold is 800 pixels per second. Suppose the slop is 16px, the travel is 60px, and the tracker gives -1500 horizontally and 200 vertically. All conditions hold, the negative sign means the finger moves left, `flickDirection` returns 1, and the menu opens from 60. If the same 60px end at -300, the method returns 0, the comparison 60 > 80 decides, and the menu closes as it does now. The flick right from 160 to 110 at +1500 returns -1 and closes the menu.

Cancellation needs its own branch. A cancel means that something else took the gesture, typically an enclosing list, and the user has not let go of the row with any intent. Reading a speed there could open a menu merely because the list began to scroll. So the cancel case passes 0 to `settle`, which leaves the half-way comparison to decide, and a 160px menu at 81 still opens while one at 80 still closes.

Multi-touch deserves a thought, since the drag code uses `ev.getX()`, which is the pointer at index 0. I ask the tracker for the velocity of `ev.getPointerId(0)` so that distance and speed refer to the same finger. `onTouchEvent` is public and can be called without going through dispatch, in which case there is no tracker; `flickDirection` then reports no flick, and the distance rule applies as before. A row without buttons has a menu width of 0, so opening it on a flick scrolls to 0 and does nothing.

I leave the programmatic entry points alone. The adapters call `closeMenu` on their row holders, most likely to reset rows, and `openMenu` keeps its direct `scrollTo`. `settle` calls these two methods just as the old branch did. Animating the snap would be a pleasant companion, but it is a separate matter with its own questions about interrupted animations. The class description does need to mention flicks, since distance is no longer the only rule.

Tests should drive whole gestures through `dispatchTouchEvent` with controlled event times. The cases worth pinning down are a short fast left swipe from closed, a short fast right swipe from open, the same distances done slowly, 80 against 81 on a 160px menu at low speed, and a fast swipe ending in a cancel. I would add a fast movement within the slop and a fast, mainly vertical one, both of which must fall back to the half-way rule, and two gestures in succession to show that the second does not inherit the speed of the first.

@@ -9,17 +9,30 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A row whose first child fills the width and whose other children (the menu buttons) wait to its
- * right. Swiping left reveals them; on release the menu opens if more than half of it shows, else
- * it closes.
+ * right. Swiping left reveals them. On release a quick flick opens or closes the menu in the
+ * flick's direction; without one the menu opens if more than half of it shows, else it closes.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * Horizontal release speed, in dp per second, from which a swipe counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    // Both speeds are in pixels per second.
+    private final float flickVelocity;
+    private final float maxVelocity;
+    /**
+     * Collects the events of the gesture in progress; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX, lastX;
     private boolean dragging;
     /**
@@ -34,7 +47,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -81,6 +97,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the row passes here exactly once, whether a child or this view handles it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, since the release handling above still reads the speed.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -117,17 +153,46 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                settle(flickDirection(ev));
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // With a 160px menu, a scroll of 81 opens it and 80 closes it.
-                if (getScrollX() > menuWidth / 2) {
-                    openMenu();
-                } else {
-                    closeMenu();
-                }
+                // The user did not let go here, so the speed says nothing about the intent.
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Returns 1 if the finger left the screen in a flick to the left (open), -1 for a flick to the
+     * right (close) and 0 if the release was no horizontal flick.
+     */
+    private int flickDirection(MotionEvent ev) {
+        // Within the touch slop it is a tap, however fast the finger jittered.
+        if (velocityTracker == null || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        int pointerId = ev.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < flickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX < 0 ? 1 : -1;
+    }
+
+    private void settle(int flick) {
+        // Without a flick the distance decides: with a 160px menu, a scroll of 81 opens it and 80
+        // closes it.
+        boolean open = flick == 0 ? getScrollX() > menuWidth / 2 : flick > 0;
+        if (open) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
 }
